BridgeInvoker states the same decisions over and over. The create-on-first-use logic is written out separately for the main and background handlers, and every method that hands off a task picks its handler and posts to it by itself, although many do exactly the same thing. Anyone changing how a queue is set up or posted to has to find and match each copy. Please have each rule stated once, with the equivalent methods visibly sharing it. Method signatures, the thread each task runs on, delays, cancelling and lazy creation must all stay as they are.

The class has two handlers, and almost everything in it is a choice between them. The main() and background() accessors have the same shape: a synchronized static method, a null check on a static field, a new Handler stored in that field, and a return. The only real difference is where the Looper comes from. One asks for the main looper, the other starts a HandlerThread called "adquality" and takes its looper.

The second repetition is in the posting methods. post, executeLater and the undelayed runOnMain all have the body main().post(task). runOnBackground, runAsync, execute and register all have background().post(task), and set repeats the delayed background form. The names are used across the package: DestroyListener goes through post, CpClosure7 through execute and TaskRunnable through runAsync. So the names have to stay, but nothing in the bodies says that they are synonyms. A reader has to compare them to find out.

The cost is in maintenance rather than in wrong behaviour. If background posting ever needs a different rule, it has to be applied in the four undelayed methods, in the delayed ones, and also in stop and at the point where a paused task is resumed. Missing one would leave two supposedly equal methods behaving differently, and nothing would flag it.

For creation, I want one lazy accessor and two small pieces that supply the looper. A private enum fits, because the set of queues is fixed at two and each constant can hold its own handler. TaskQueue gets a BACKGROUND and a MAIN constant, each implementing openLooper(), and a single handler() method that does the null check and builds the Handler. The two static handler fields then have no purpose and go away. This takes slightly more lines than the two accessors did, but the locking and caching rule exists once and each constant shows only what is special about it.

A shorter route would be a helper that takes a Looper and returns a Handler. That does not remove the duplication that matters, since each caller would still need its own field, null check and lock, and passing the background looper in eagerly would start the thread too soon. Static holder classes would give laziness without a lock, but they change how a failure during creation surfaces, because a failed class initialisation is not retried. The present code leaves the field null and tries again on the next call, and I want to keep that.

The lock deserves care. Both accessors synchronize on the class today, and the comment on the paused map says that it is only touched under that same lock. If each enum constant locked on itself, there would be three monitors where there is now one, and the header comment about the class lock would become false. So handler() synchronizes on BridgeInvoker.class explicitly. Java monitors are reentrant, so a method that already holds the class lock can still reach a handler without trouble.

For posting, I let runOnMain and runOnBackground, each with its delayed overload, be the only four methods that post to a handler. post and executeLater call runOnMain. runAsync, execute and register call runOnBackground, and set calls the delayed overload. I considered going further and expressing the undelayed forms as a delay of zero, but that swaps the platform method being called for very little gain. Keeping post for immediate work and postDelayed for delayed work means the Handler receives the same call with the same arguments as now.

stop keeps its own logic, because cancelling before reposting is its whole purpose. Take stop(task, 500). Today it removes pending callbacks for the task from the background handler and then calls postDelayed with 500 on that handler. Afterwards it removes them from the handler of TaskQueue.BACKGROUND, the same single background handler, and runOnBackground(task, 500) makes the same postDelayed call. With stop(task, 0) the condition delayMillis > 0 is false in both versions, so the task is only cancelled. set has no such condition, so whatever delay it is given still goes straight to postDelayed.

clear is where the enum helps a second time. It removes the task from the background handler and then from the main one, in two separate statements. Looping over TaskQueue.values() says what is meant, namely that the task comes off every queue. Values come back in declaration order, so I declare BACKGROUND before MAIN to keep the present order of removal. One side effect also carries over: clearing a task before anything has been posted creates both handlers and starts the background thread, exactly as the two accessor calls do now.

Laziness needs the same check on the first post. Calling execute(task) on a fresh process currently finds backgroundHandler null, starts the thread, builds the handler and posts. In the new form, initialising the enum only constructs two constants with null handler fields. The call then goes through runOnBackground to BACKGROUND.handler(), which finds null, calls openLooper(), starts the thread and posts. The main handler is not created in either case, and a second execute reuses the stored one.

The header comment remains right about lazy creation, the class lock and runSync. I extend its sentence about posting so that it names runOnMain and runOnBackground as the way to the queues, since that is now the rule that a new method should follow. Resuming a paused task also goes through runOnBackground, which matches the existing comment saying that it posts once to the background thread even if the task was first queued on main.

Tests should pin behaviour rather than structure. Useful ones would check that post, executeLater and runOnMain run a task on the main looper, and that runAsync, execute, register and runOnBackground all run on one and the same background thread. Others would check that stop with a positive delay leaves exactly one pending run while zero leaves none, and that clear removes a task queued on both handlers. All of these should hold before the change as well as after it, which is the point of a refactor like this.

@@ -1,7 +1,7 @@
 /*
  * Both handlers are created lazily under the class lock and reused after that, the background one
- * on a started HandlerThread. Most methods post to one of the two queues, while runSync runs the
- * task on the caller's thread.
+ * on a started HandlerThread. Most methods post to one of the two queues, by way of runOnMain or
+ * runOnBackground, while runSync runs the task on the caller's thread.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -14,8 +14,6 @@
 
 /** Runs the SDK's tasks: on the main thread, or on one background thread. */
 final class BridgeInvoker {
-    private static Handler mainHandler;
-    private static Handler backgroundHandler;
     /**
      * WeakHashMap entries drop once a task is no longer referenced elsewhere, so forgotten paused
      * tasks do not stay in memory; the map is only touched under the class lock.
@@ -25,59 +23,74 @@
     private BridgeInvoker() {
     }
 
-    private static synchronized Handler main() {
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
+    /** The queues a task can wait on. Each makes its handler on first use, under the class lock. */
+    private enum TaskQueue {
+        BACKGROUND {
+            @Override
+            Looper openLooper() {
+                HandlerThread thread = new HandlerThread("adquality");
+                thread.start();
+                return thread.getLooper();
+            }
+        },
+        MAIN {
+            @Override
+            Looper openLooper() {
+                return Looper.getMainLooper();
+            }
+        };
+
+        private Handler handler;
+
+        abstract Looper openLooper();
+
+        Handler handler() {
+            synchronized (BridgeInvoker.class) {
+                if (handler == null) {
+                    handler = new Handler(openLooper());
+                }
+                return handler;
+            }
         }
-        return mainHandler;
-    }
-
-    private static synchronized Handler background() {
-        if (backgroundHandler == null) {
-            HandlerThread thread = new HandlerThread("adquality");
-            thread.start();
-            backgroundHandler = new Handler(thread.getLooper());
-        }
-        return backgroundHandler;
     }
 
     static void post(Runnable task) {
-        main().post(task);
+        runOnMain(task);
     }
 
     static void executeLater(Runnable task) {
-        main().post(task);
+        runOnMain(task);
     }
 
     static void runOnMain(Runnable task) {
-        main().post(task);
+        TaskQueue.MAIN.handler().post(task);
     }
 
     static void runOnMain(Runnable task, long delayMillis) {
-        main().postDelayed(task, delayMillis);
+        TaskQueue.MAIN.handler().postDelayed(task, delayMillis);
     }
 
     static void runOnBackground(Runnable task) {
-        background().post(task);
+        TaskQueue.BACKGROUND.handler().post(task);
     }
 
     static void runOnBackground(Runnable task, long delayMillis) {
-        background().postDelayed(task, delayMillis);
+        TaskQueue.BACKGROUND.handler().postDelayed(task, delayMillis);
     }
 
     static void runAsync(Runnable task) {
-        background().post(task);
+        runOnBackground(task);
     }
 
     static void execute(Runnable task) {
-        background().post(task);
+        runOnBackground(task);
     }
 
     /**
      * The token is ignored, and the task is posted to the background queue at once.
      */
     static void register(Runnable task, Object token) {
-        background().post(task);
+        runOnBackground(task);
     }
 
     static void runSync(Runnable task) {
@@ -85,7 +98,7 @@
     }
 
     static void set(Runnable task, long delayMillis) {
-        background().postDelayed(task, delayMillis);
+        runOnBackground(task, delayMillis);
     }
 
     /**
@@ -93,15 +106,16 @@
      * delay; a delay of zero or less only cancels.
      */
     static void stop(Runnable task, long delayMillis) {
-        background().removeCallbacks(task);
+        TaskQueue.BACKGROUND.handler().removeCallbacks(task);
         if (delayMillis > 0) {
-            background().postDelayed(task, delayMillis);
+            runOnBackground(task, delayMillis);
         }
     }
 
     static void clear(Runnable task) {
-        background().removeCallbacks(task);
-        main().removeCallbacks(task);
+        for (TaskQueue queue : TaskQueue.values()) {
+            queue.handler().removeCallbacks(task);
+        }
     }
 
     static void close(Runnable task) {
@@ -117,7 +131,7 @@
         // Example: resume without an earlier pause finds no entry and posts nothing. After pause,
         // it posts once to the background thread, even if the task was first queued on main.
         if (paused.remove(task) != null) {
-            background().post(task);
+            runOnBackground(task);
         }
     }
 }
